The contact-card row binding is harder to follow than it needs to be. bindView tests whether the card has a number, then tests it again to pick the left action. Inside the lookup branch it checks the number a third time and passes it through several local aliases. The left action is made visible separately in each branch. The avatar code also reads the matched contact's name through the row instead of from the contact it was given. I want each kind of card handled in one place, with rendering and clicks unchanged, so the lookup and button logic can be read and changed safely.

Today bindView reads the card's name from data2 and the number from getNumber. It then splits on whether the number is empty. A card without a number clears pendingLookup and draws the stored photo. A card with a number creates a ContactLookupCallback, records it in both the lookupCallback field and the holder's pendingLookup, and looks the number up. After that first if/else, a second if/else tests the same emptiness again. It sets the left action to the message action or the invite action, and each branch calls setVisibility(View.VISIBLE) on its own.

Inside the number branch there is more noise. The number was already found non-empty, yet the code tests !TextUtils.isEmpty(phoneNumber) again. It then copies StringUtils.contactSource into a ContactSource local, copies lookupCallback into another local, and casts the first local to ContactRepository. Only the repository and the callback are actually needed. The extra test can never fail in that branch, and it adds a nested level to the part of the method that carries the subtle cache-hit and pendingLookup comments.

The cause is that the left-action choice was written apart from the avatar choice, although both depend on the same question. I plan to read the name and number once into locals. Then a single if/else handles each card kind completely: the no-number branch clears pendingLookup, draws the photo and sets up the invite action; the number branch starts the lookup and sets up the message action. The one step both share, making the left action visible, moves after the if/else with a short comment. The save action below stays exactly as it is.

I considered moving the lookup into its own private method. It would shorten bindView, but it adds a new member and moves the comment about drawing before the action buttons away from the code it describes. Flattening in place is enough: I drop the redundant inner check and the ContactSource alias, cast StringUtils.contactSource straight to ContactRepository, and create the callback once as a local. That local is stored into lookupCallback and pendingLookup and handed to either onContactLoaded or the LookupTask. The public lookupCallback field still holds the latest callback from a card with a number, as its comment says. With the alias gone, the ContactSource import is unused, so I remove it.

Ordering needs care, because the cache-hit path draws during the bind. Before, a hit stored the match and drew the photo before any action button was touched. In the new number branch the lookup still runs before setText and setOnClickListener for the message action, so the existing comment stays true. The only reordering is that setVisibility now comes after the text and listener are set, not before. All of this happens within one bind call on the same view, so nothing observable changes. getNumber is now called once, not two or three times, and getValue("data2") once, not up to twice. Both are plain reads of the event data, as far as this code shows.

updateAvatarImage has a similar indirection. It is private and only called from onContactLoaded, which stores the contact into holder.matchedContact just before calling it. The non-null branch then reads holder.matchedContact.displayName and needs a comment to explain that this is the same object. I use contact.displayName directly and drop that comment. The null branch, which falls back to the text in contactNameView, stays as it is. The comment in onContactLoaded claims the match is stored first because updateAvatarImage reads it. That becomes false, so I reword it. The assignment itself stays, because matchedContact is a public field that other code probably reads.

Take a card with data2 "Ann" and an empty number. Before, pendingLookup becomes null, the photo path is drawn with "Ann", the second test picks the invite text and LordaLorClickListener, and the left action is visible. After, the same calls happen in the single no-number branch, followed by the shared visibility call. Both show an "Ann" avatar, an invite button and a save button.

Now take a card with number "+4812" whose contact is in the repository cache, with the contacts permission granted. Before, the callback finds pendingLookup equal to itself, stores the contact and draws its photo with its display name. The message action is then set up. After, the same callback object does the same, reading the display name straight from the contact, and the message action follows. If the permission is missing, both versions skip the lookup and still show the message and save actions. If the number is not cached, both hand the same callback to a LookupTask, and a late answer for a rebound row is still dropped by the pendingLookup check.

A test should bind one row with a number-less card and then with a cached-number card, and assert the left action's text, its listener type, that it is visible, and that the avatar loader received the photo path with the data2 name or the contact's photo and display name. It should also bind a number card whose lookup is pending, rebind the row to a number-less card, and then deliver the lookup answer. Nothing may be drawn and matchedContact must stay unset. That pins down the pendingLookup behaviour the restructuring must not disturb.

Nothing outside this class needs to change. The factory still constructs the renderer the same way. The click listeners still call getDisplayName. The save dialog still uses ACCOUNT_PHONE_TYPE and the inner AccountArrayAdapter. None of those members are touched.

@@ -30,7 +30,6 @@
 import app.chat.SpanBounds;
 import app.contact.info.ContactCallback;
 import app.contact.info.ContactRepository;
-import app.contact.info.ContactSource;
 import app.store.Releasable;
 import unique.packagename.VippieApplication;
 import unique.packagename.events.data.ContactVCardEventData;
@@ -60,54 +59,47 @@
 
         // data2 is shown as the contact's name and is also passed as the avatar's name when the
         // card has no number.
-        bindCaption(holder.contactNameView, ad.getValue("data2"), boundsCache);
-
-        if (TextUtils.isEmpty(ad.getNumber())) {
+        String cardName = ad.getValue("data2");
+        String phoneNumber = ad.getNumber();
+        bindCaption(holder.contactNameView, cardName, boundsCache);
+
+        if (TextUtils.isEmpty(phoneNumber)) {
             // Clearing pendingLookup makes any lookup still running for this row's previous card
             // return without drawing.
             holder.pendingLookup = null;
             holder.imageLoader.displayPhotoWithSize(ad.getPhotoPath(), holder.avatarView,
-                    ad.getValue("data2"), 0);
+                    cardName, 0);
+            holder.actionLeftView.setText(R.string.share_contact_action_invite);
+            holder.actionLeftView.setOnClickListener(new LordaLorClickListener(this, context, ad));
 
         } else {
-            String phoneNumber = ad.getNumber();
-            lookupCallback = new ContactLookupCallback(holder);
-            holder.pendingLookup = lookupCallback;
-            //Lookup contact by phone number
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                ContactSource source = StringUtils.contactSource;
-                ContactLookupCallback callback = lookupCallback;
-                ContactRepository repository = (ContactRepository) source;
-                // only with the contacts permission; cached contacts are answered at once
-                if (androidx.core.content.ContextCompat.checkSelfPermission(repository.context, "android.permission.READ_CONTACTS") == 0) {
-                    // loadCache runs before the number map is read. On a hit the callback runs
-                    // during this bind, storing the match and drawing its photo before the action
-                    // buttons are set.
-                    repository.loadCache();
-                    if (repository.cache.contactsByNumber.containsKey(phoneNumber)) {
-                        callback.onContactLoaded(repository.cache.contactsByNumber.get(phoneNumber));
-                    } else {
-                        // On a miss the number goes to a LookupTask, which is handed the same
-                        // callback. By the time it answers, the row may show another card, and the
-                        // pendingLookup check handles that case.
-                        repository.new LookupTask(false, callback, false).execute(new String[]{phoneNumber});
-                    }
+            ContactLookupCallback callback = new ContactLookupCallback(holder);
+            lookupCallback = callback;
+            holder.pendingLookup = callback;
+            //Lookup contact by phone number, only with the contacts permission; cached contacts
+            //are answered at once
+            ContactRepository repository = (ContactRepository) StringUtils.contactSource;
+            if (androidx.core.content.ContextCompat.checkSelfPermission(repository.context, "android.permission.READ_CONTACTS") == 0) {
+                // loadCache runs before the number map is read. On a hit the callback runs
+                // during this bind, storing the match and drawing its photo before the action
+                // buttons are set.
+                repository.loadCache();
+                if (repository.cache.contactsByNumber.containsKey(phoneNumber)) {
+                    callback.onContactLoaded(repository.cache.contactsByNumber.get(phoneNumber));
+                } else {
+                    // On a miss the number goes to a LookupTask, which is handed the same
+                    // callback. By the time it answers, the row may show another card, and the
+                    // pendingLookup check handles that case.
+                    repository.new LookupTask(false, callback, false).execute(new String[]{phoneNumber});
                 }
             }
-        }
-
-        if (!TextUtils.isEmpty(ad.getNumber())) {
-            holder.actionLeftView.setVisibility(View.VISIBLE);
             holder.actionLeftView.setText(R.string.push_notyfication_sms);
             // The message action builds its address from the card's number and given name when
             // clicked.
             holder.actionLeftView.setOnClickListener(new ContactShareClickListener(this, ad, context));
-
-        } else {
-            holder.actionLeftView.setVisibility(View.VISIBLE);
-            holder.actionLeftView.setText(R.string.share_contact_action_invite);
-            holder.actionLeftView.setOnClickListener(new LordaLorClickListener(this, context, ad));
-        }
+        }
+        // Both kinds of card show the left action; only its text and listener differ.
+        holder.actionLeftView.setVisibility(View.VISIBLE);
 
         holder.actionRightView.setText(R.string.save_contact);
         // The save action is set on every card, with or without a number.
@@ -180,7 +172,7 @@
             if (holder.pendingLookup != this) {
                 return;
             }
-            // The match is stored before drawing because updateAvatarImage reads its display name.
+            // The match stays on the row; the avatar is drawn from the contact itself.
             holder.matchedContact = contact;
             updateAvatarImage(contact, holder);
         }
@@ -188,10 +180,8 @@
 
     private void updateAvatarImage(final Contact contact, final ContactVCardViewHolder holder){
         if(contact != null) {
-            // matchedContact is the same contact here, since onContactLoaded stores it just before
-            // this call.
             holder.imageLoader.displayPhotoWithSize(contact.getPhotoUri(), holder.avatarView,
-                    holder.matchedContact.displayName, 0);
+                    contact.displayName, 0);
         } else {
             // A null match draws no photo and falls back to the name text already bound into
             // contactNameView.
